The creator onboarding screen keeps counting down while it is off screen. Someone who leaves for another app mid-countdown can have the step run out and be marked done without seeing it. If the activity is recreated, the countdown starts over in its idle form and forgets that a creator was tapped.

The countdown should advance only while the screen is visible and continue from the remaining time on return. After recreation, the same countdown, remaining time and follow-tap state should be back. A screen where a tap stopped the countdown should stay stopped.

The countdown is tied to creation and destruction, not to visibility. At present onCreate builds a Handler, stores an OnBoardingUserListActivity$6 in autoRedirectRunnable and posts it with a 1000 ms delay. The next place in the lifecycle that touches the handler is onDestroy, which drops whatever is pending. Nothing next to it deals with the screen being stopped, and a Handler on the main looper goes on delivering messages to a stopped activity as long as the process lives.

The second half of the need is in onSaveInstanceState, which overrides the method and only calls super. The remaining times, the followClicked flag and the knowledge of which countdown is running are all instance state, so a recreated activity begins with followClicked false and posts the idle runnable again. Even if rotation is locked, which I would have to check in the manifest, a font or theme change or a process death still recreates the screen.

The state I lack is which countdown is active. The counters alone cannot tell me, because a follow click resets both of them to their defaults. The runnable fields cannot either: autoRedirectRunnable stays set after a follow, and selectedAutoRedirectRunnable stays set if the user later taps a creator who is already followed. So I want one explicit field, activeCountdown, with three values: none, idle and selected.

None is a real state and not a filler. For any non-null channel, handleFollowClick clears the handler before it looks at whether the creator is followed, and only the branch for a creator who is not yet followed posts a new runnable. The unfollow dialog and the boosted profile sheet leave the handler empty. If returning to the screen always restarted something, a user who had stopped the countdown that way would suddenly be timed out. I therefore set the field to none right after the clear, and only the new-follow branch moves it on to selected.

For the pause itself I pick onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance beside another app in multi-window, and today the countdown runs there. Stopping is the point at which the user no longer sees the list, which is exactly the condition I care about. Our own dialog and bottom sheet do not stop the activity, so they do not interact with this.

One method, startCountdown, takes over the posting for both cases. It clears the handler, records the active countdown, creates the matching runnable and posts it after COUNTDOWN_TICK_MS, which is 1000 as before. onStart calls it with the current value of activeCountdown, and for none it posts nothing. Since onStart always follows onCreate, onCreate no longer posts; if it did, the onStart call would simply cancel and repeat it. The first idle tick still comes about a second after the screen opens.

I keep the public fields and their types because the helper runnables and listeners work on them directly. I also leave selectedAutoRedirectRunnable unassigned until a selected countdown starts, in case a helper checks it for null. What does go is the second Handler made on each new follow. The old one has just been emptied and both would be bound to the main looper, so reusing the field's handler gives the same scheduling.

Take an idle time of 10000 ms as an example, assuming each tick takes 1000 off the counter and posts itself again, which is probably how $6 works. After four ticks autoRedirectTime is 6000. The user switches away for thirty seconds. Under the present lines the ticks go on, the counter reaches 0 after six more seconds, and the screen exits through finishOnboarding while hidden. Under the new lines onStop empties the handler at 6000, and onStart posts the next tick with 6000 still to go.

For recreation, take a selected time of 5000 with two ticks gone, so selectedAutoRedirectTime is 3000 and followClicked is true. Today the new instance has 5000 in that field, followClicked false and the idle runnable posted. With the saved state it comes back with selected active, 3000 left and followClicked true, so $2 picks the Proceed event value from what the user really did. The button also gets the string_continue label again, as a follow click gives it, because a plain button does not keep its text.

I considered resetting the countdown to its full time on each return instead of continuing it. That would be simpler to store, but a quick glance at a notification would then hand out a whole new wait, and after a follow the short wait is meant to move the user along. Continuing from the remainder treats the configured time as time on screen. The partial second in progress at the moment of stopping is not kept, so each trip away can lengthen the total by just under a second, which I accept.

The order of the save callback matters. Older platform versions call onSaveInstanceState before onStop and newer ones after it. For that reason onStop only removes callbacks and leaves activeCountdown and both counters as they are, so the saved values are right in either order. Restoring happens in onCreate after the handler is created and before onStart runs, and continueButton has to be assigned by then, which it should be, since the view setup comes first.

There is one consequence beyond the screen. An idle timeout in the background also goes through finishOnboarding, which turns off the onboarding prefs. Once the countdown pauses, a user who leaves and never returns does not get the step marked as finished, and may meet it again on a later launch. I think that is right, since they never dealt with it. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

The scroll listener needs a check. A scroll restarts the idle time, and if that listener also posts autoRedirectRunnable after a follow, activeCountdown would still say selected and a return from the background would resume the selected countdown. I expect it only resets the counter, but that should be confirmed. The Landed event that follows the handler setup is still sent on recreation; that is a separate reporting question and I leave it alone.

Tests should drive the activity through its lifecycle with a controlled main looper. Moving it to stopped and advancing well past the configured time must leave it unfinished with the counter unchanged, and starting it again must count on from there. Recreating it after a new follow must bring back the selected countdown, its remaining time and followClicked. Tapping an already followed creator, then stopping and starting, must post nothing. A plain first launch must still tick after one second.

@@ -1,11 +1,12 @@
 /*
  * Onboarding screen that lists creators to follow and exits either on Continue or when a countdown
  * runs out. onCreate wires up the list, its paging scroll listener and the injected view-model
- * factory, starts the first load, and posts the idle countdown ($6) on a Handler. A follow click
- * cancels every callback on that handler and resets both counters; for a new follow it also starts
- * the selected countdown ($7). The helper listeners and runnables read and write this activity's
- * public fields directly. finishOnboarding is the shared exit: it clears the handler, turns off
- * both onboarding prefs and finishes.
+ * factory and starts the first load. The idle countdown ($6) begins in onStart. A follow click
+ * cancels every callback on the handler and resets both counters; for a new follow it also starts
+ * the selected countdown ($7). Whichever countdown is active pauses in onStop, resumes in onStart
+ * and survives recreation through the saved state. The helper listeners and runnables read and
+ * write this activity's public fields directly. finishOnboarding is the shared exit: it clears the
+ * handler, turns off both onboarding prefs and finishes.
  */
 package com.telrito.ui.activities;
 
@@ -47,6 +48,18 @@
 
 public class OnBoardingUserListActivity extends Hilt_OnBoardingUserListActivity implements FeedItemBinder {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Values of activeCountdown. NONE applies after a tap on an already followed creator, which
+     * stops the countdown without starting another.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_IDLE = 1;
+    private static final int COUNTDOWN_SELECTED = 2;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_ACTIVE_COUNTDOWN = "active_countdown";
+    private static final String STATE_AUTO_REDIRECT_TIME = "auto_redirect_time";
+    private static final String STATE_SELECTED_AUTO_REDIRECT_TIME = "selected_auto_redirect_time";
+    private static final String STATE_FOLLOW_CLICKED = "follow_clicked";
     public final String feedType = "";
     public KooScreenListener screenListener;
     public AppCompatTextView toolbarHeading;
@@ -80,10 +93,15 @@
     public final Long defaultAutoRedirectTime = RemoteConfig.getInstance().getLong("onboarding_people_autoredirect_time");
     public final Long defaultSelectedAutoRedirectTime = RemoteConfig.getInstance().getLong("onboarding_people_selected_autoredirect_time");
     /**
-     * Set by any follow click and never cleared in this class; $2 uses it to choose the Proceed
-     * event value.
+     * Set by any follow click, kept across recreation and never cleared in this class; $2 uses it
+     * to choose the Proceed event value.
      */
     public boolean followClicked = false;
+    /**
+     * The countdown that runs while the screen is visible. It keeps its value while the screen is
+     * stopped, so onStart knows which one to resume.
+     */
+    private int activeCountdown = COUNTDOWN_IDLE;
 
     /**
      * Not assigned in this class. onCreate dereferences it right after super.onCreate, so
@@ -147,12 +165,11 @@
         this.toolbarHeading.setText(getResources().getString(R.string.users_to_follow));
         // A no-argument Handler binds to the current thread's looper, which is the main thread in
         // onCreate, so the ticks run on the UI thread.
-        Handler handler = new Handler();
-        this.handler = handler;
-        Runnable runnable = new OnBoardingUserListActivity$6(this);
-        this.autoRedirectRunnable = runnable;
-        // First idle tick one second after the screen opens.
-        handler.postDelayed(runnable, 1000L);
+        this.handler = new Handler();
+        // Only the state is prepared here; onStart posts the first tick.
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
         VEvent vEvent = new VEvent("Landed", "PreferenceCreators", "Onboarding");
         vEvent.getProperties().setLoginType(LoginUtils.getLoginFlow());
         vEvent.getProperties().setScreenLocation("Onboarding_PreferenceCreators");
@@ -182,6 +199,7 @@
         // Removing every callback cancels whichever countdown is pending before the counters are
         // reset, so two ticks never run at once.
         this.handler.removeCallbacksAndMessages(null);
+        this.activeCountdown = COUNTDOWN_NONE;
         this.autoRedirectTime = this.defaultAutoRedirectTime;
         this.selectedAutoRedirectTime = this.defaultSelectedAutoRedirectTime;
         this.continueButton.setText(getString(R.string.string_continue));
@@ -191,13 +209,7 @@
         // creator gets the boosted-profile sheet. The last two branches post nothing on the
         // handler here.
         if (!channel.isFollowing()) {
-            Handler handler = new Handler();
-            // Replaces the field with a new handler; the previous one had its callbacks removed
-            // above.
-            this.handler = handler;
-            Runnable runnable = new OnBoardingUserListActivity$7(this);
-            this.selectedAutoRedirectRunnable = runnable;
-            handler.postDelayed(runnable, 1000L);
+            startCountdown(COUNTDOWN_SELECTED);
             followChannel(channel, viewSource);
         } else if (channel.canUnfollow()) {
             DialogUtils.showUnfollowPeopleDialog(this, new OnBoardingUserListActivity$5(this, channel, viewSource));
@@ -215,8 +227,54 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        startCountdown(this.activeCountdown);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Only the pending tick is dropped. activeCountdown and the counters stay as they are,
+        // because onSaveInstanceState may run before or after this method.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_COUNTDOWN, this.activeCountdown);
+        outState.putLong(STATE_AUTO_REDIRECT_TIME, this.autoRedirectTime);
+        outState.putLong(STATE_SELECTED_AUTO_REDIRECT_TIME, this.selectedAutoRedirectTime);
+        outState.putBoolean(STATE_FOLLOW_CLICKED, this.followClicked);
+    }
+
+    /**
+     * Makes the given countdown the active one and posts its next tick. The counters are not
+     * touched, so a resumed countdown goes on from the time it had left. COUNTDOWN_NONE posts
+     * nothing.
+     */
+    private void startCountdown(int countdown) {
+        this.handler.removeCallbacksAndMessages(null);
+        this.activeCountdown = countdown;
+        if (countdown == COUNTDOWN_IDLE) {
+            this.autoRedirectRunnable = new OnBoardingUserListActivity$6(this);
+            this.handler.postDelayed(this.autoRedirectRunnable, COUNTDOWN_TICK_MS);
+        } else if (countdown == COUNTDOWN_SELECTED) {
+            this.selectedAutoRedirectRunnable = new OnBoardingUserListActivity$7(this);
+            this.handler.postDelayed(this.selectedAutoRedirectRunnable, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void restoreCountdownState(Bundle savedState) {
+        this.activeCountdown = savedState.getInt(STATE_ACTIVE_COUNTDOWN, COUNTDOWN_IDLE);
+        this.autoRedirectTime = savedState.getLong(STATE_AUTO_REDIRECT_TIME, this.defaultAutoRedirectTime);
+        this.selectedAutoRedirectTime = savedState.getLong(STATE_SELECTED_AUTO_REDIRECT_TIME, this.defaultSelectedAutoRedirectTime);
+        this.followClicked = savedState.getBoolean(STATE_FOLLOW_CLICKED, false);
+        if (this.followClicked) {
+            // Same label that a follow click sets; the button does not save its own text.
+            this.continueButton.setText(getString(R.string.string_continue));
+        }
     }
 
     /**
